The splash check on the main page only tries two stays in the background: no time at all, and exactly the splash interval. A page that opened the splash far too early, added short absences together, counted time spent on screen, or kept an old departure time after one splash would still pass. Please tighten the tests so that the splash is shown to stay away in each of these situations, while still opening after one full interval in the background. An ad that turns up too soon annoys users, and today nothing would catch it.

The rule under test is that MainActivity opens BidSplashActivity only when it returns from the background after the splash interval. The present test samples that rule at its two ends. It stops and restarts the page with no clock time passing and expects nothing to start. Then it stops the page again, moves the main looper's clock by the full interval, brings it back and expects the splash.

Those two samples leave everything between them open. Take an interval of 30, the figure the test's own comment uses. The stays are 0 s and 30 s, so a page that wrongly opens the splash after 10 s gives nothing for the first and a splash for the second, and passes. Any threshold above zero and up to 30 s passes in the same way. The word "only" in the test's name claims more than the test proves.

The cheapest way to close that gap is a stay one second short of the interval. With 30 that is 29 s, and the page with the 10 s threshold now opens its splash where null is expected, so the test fails as it should. I pick one second because the interval is itself handled in seconds. A millisecond would be a finer probe, but it would tie the test to how precisely the page keeps time, which nobody has promised.

The other mistakes are about which time is measured, not how much. A page that sums its absences has seen 0 s and then 30 s in the present test, which adds up to 30 s, so the sum gives the same answer as the right rule. Two stays of 29 s tell them apart: the right rule sees 29 s each time and stays quiet, while a running total reaches 58 s and opens the splash on the second return.

Time on screen has the same problem. The present test never lets the clock run while the page is in front, so a page that measures from its own creation also passes: 0 s at the first return, 30 s at the second. I let 30 s go by with the page resumed and then send it away for no time at all. Measured from the moment of leaving, the stay is 0 s and nothing may start. Measured from creation it is 30 s, and the splash appears wrongly.

The last situation is the return after a splash has already been opened once. If the page takes its departure time on the first trip and never renews it, the present test may not notice, because it ends with the first splash. I make one full stay, take the started intent and check that it is the splash, then make a stay of 29 s. A page that still holds the first departure time sees 59 s and opens a second splash. Taking the first intent matters here, since nextStartedActivity hands out started intents one by one and an untaken one would make the later null check fail for the wrong reason.

I considered growing the existing test into one long sequence of trips. That would be shorter, but each step would inherit the clock and the page state of the steps before it, and the first failure would hide the rest. Separate tests, each with a fresh page and its own message, name the broken part of the rule directly. The exception is the splash followed by a short stay, where the sequence is the very thing being checked.

The existing test keeps its name and both of its stays. A brief trip followed by a full one on the same page is worth having in itself, since it shows that an early return does not stop a later splash. It also goes on to replay the started intent into a real BidSplashActivity, so its splashIntent has to come out of the full stay just as it does now.

With this many trips, repeating pause, stop, clock move, restart and resume would bury the one number that differs between cases. I therefore express a trip as a single step on the activity controller that takes the seconds spent away. The order inside it is the same as in the present full stay: the clock moves after stop and before restart, so all of it falls in the background. For the zero-length trip the step also idles the looper without moving the clock, which the present brief trip does not do. Work already due may run then, but no time passes, so the expectation is unchanged.

The interval is still read from GameConfig and not written as 30 in the tests, so the cases follow the setting if it changes. Reading it whenever it is needed, and not holding a copy across the class, keeps that true inside each test. Subtracting one second needs an interval of at least 1. The present pair of expectations already leans on that: with a plain comparison and an interval of 0, the immediate return and the full stay would be the same trip with opposite results.

One thing needs checking against the page itself. I infer from the stated rule that MainActivity notes the time each time it goes to the background and compares on the way back, and the new cases probably pass as they stand. If one of them fails, the rule as described and the page disagree, and the page deserves a look before the expectation is softened. I do not assert that a second full stay opens a second splash, because the stated rule only says when the splash must not appear early, and some limit on repeats could be deliberate.

Two smaller things follow. The opening comment summarises what the splash tests check, so it has to mention short stays and time on screen or it undersells the file. The explanation of moving the looper's clock belongs with the shared trip step, leaving the full-stay test to say only what 30 s away must lead to.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start path. They check that the application registers itself and
  * MainActivity as the launch page with the SDK's module, and that the launcher activity forwards
  * its extras to that page and finishes. They check that MainActivity opens BidSplashActivity only
- * when it comes back from the background after the splash interval. A last test calls the splash's
+ * when it comes back from the background after the splash interval; shorter stays, even several in
+ * a row, and time on screen do not open it. A last test calls the splash's
  * private ad listener directly and checks that a show failure closes the page and reports only
  * finish.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AdCallbacks
 import unnamed.AdError
 import unnamed.GameConfig
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** The shortest stay in the background, in seconds, that must open the splash. */
+    private val splashInterval: Long
+        get() = GameConfig.getSplashInterval().toLong()
 
     @Test
     fun applicationStartsTheLingDongModuleWithTheLaunchPage() {
@@ -61,18 +67,14 @@
     @Test
     fun splashShowsOnlyAfterTheIntervalInTheBackgroundAndClosesWithNoAd() {
         val page = Robolectric.buildActivity(MainActivity::class.java).setup()
-        page.pause().stop()
-        page.restart().resume()
+        page.leaveFor(0)
         // The page was stopped and restarted with no clock time passing, so the interval has not
         // elapsed and nothing may start.
         assertNull("back too soon: no splash", shadowOf(page.get()).nextStartedActivity)
 
-        page.pause().stop()
-        // Moves the main looper's clock forward by exactly getSplashInterval() seconds while the
-        // page is stopped. For an interval of 30, that gives 30 s in the background, and the
-        // resume that follows must then start the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GameConfig.getSplashInterval().toLong()))
-        page.restart().resume()
+        // For an interval of 30, this gives 30 s in the background, and the resume that ends the
+        // stay must then start the splash.
+        page.leaveFor(splashInterval)
         val splashIntent = shadowOf(page.get()).nextStartedActivity
         assertEquals(BidSplashActivity::class.java.name, splashIntent.component?.className)
 
@@ -81,6 +83,43 @@
         val splash = Robolectric.buildActivity(BidSplashActivity::class.java, splashIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun splashStaysAwayOneSecondShortOfTheInterval() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        page.leaveFor(splashInterval - 1)
+        assertNull("one second short: no splash", shadowOf(page.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashStaysAwayWhenOnlyShortStaysAddUpToTheInterval() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // For an interval of 30, the page is away for 58 s in all, but never for 30 s at once.
+        page.leaveFor(splashInterval - 1)
+        page.leaveFor(splashInterval - 1)
+        assertNull("short stays do not add up: no splash", shadowOf(page.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashStaysAwayWhenTheIntervalPassesOnScreen() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The page is resumed while the clock moves, so none of this time is in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(splashInterval))
+        page.leaveFor(0)
+        assertNull("time on screen does not count: no splash", shadowOf(page.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun splashDoesNotOpenAgainAfterAShortStay() {
+        val page = Robolectric.buildActivity(MainActivity::class.java).setup()
+        page.leaveFor(splashInterval)
+        // Taking the first splash here leaves only what the second return starts.
+        val first = shadowOf(page.get()).nextStartedActivity
+        assertEquals(BidSplashActivity::class.java.name, first.component?.className)
+
+        page.leaveFor(splashInterval - 1)
+        assertNull("short stay after a splash: no second one", shadowOf(page.get()).nextStartedActivity)
     }
 
     @Test
@@ -102,4 +141,14 @@
         // A single "finish" entry means dismiss is not called when a loaded ad fails to show.
         assertEquals(listOf("finish"), events)
     }
+
+    /**
+     * Sends the page to the background, moves the main looper's clock forward by exactly [seconds]
+     * while it is stopped, and brings it back to the front.
+     */
+    private fun ActivityController<MainActivity>.leaveFor(seconds: Long) {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        restart().resume()
+    }
 }
